When no cover can be made from the video's frame and the user has not picked an image, tapping done still starts the upload with no cover at all. Uploads should require a cover. Without one, the user should be told to choose an image and taken straight to the picker.

Today checkAllMandatoryField checks only two things: the terms flag isTermsConditions, and Utils.isNetworkConnected. If both pass, it calls hitFotStartUploading. The comment there already admits that the cover bytes may still be null when neither the video frame nor a picked image produced one. Those null bytes then go straight into the UploadFileToServerGlobal constructor. The user sees the cover-image toast when the screen opens or when a picked image fails to decode, and can easily ignore it. The done button then starts an upload that has no thumbnail.

I want the check to sit in checkAllMandatoryField, next to the other preconditions, rather than deep in hitFotStartUploading. That keeps every gate in one place and stops the upload before the "uploading" dialog appears. I could also have disabled the done button while imageByteArrayBody is null. But that state changes in two places, the frame grab and onActivityResult, so both would need to keep the button in sync. A check at tap time is simpler and always current. For the message I reuse the existing select_cover_image_for_uploaded_video string, because it is the same request the screen already makes. I then call pickImage() so the user lands directly in the picker.

The order of the checks matters. Terms comes first, so the existing message still wins when the box is unticked. The cover check comes next, and network comes last. A picked image that fails to decode leaves imageByteArrayBody as it was, so the next tap prompts again, which is correct. The class header, the method's doc and the comment in hitFotStartUploading all describe the old gate, and each needs rewording. A test should pin down that with terms ticked and no cover, no upload task is created and the picker intent is started.

Take a video whose frame cannot be extracted, with terms ticked and the device online. Today, tapping done starts the upload with a null cover and shows the dialog. With the new check, the toast appears, the picker opens and nothing uploads. For an ordinary video whose frame compresses fine, imageByteArrayBody is non-null, so the flow is exactly as before.

@@ -5,7 +5,7 @@
  * the JPEG bytes in imageByteArrayBody. Suggested tags come from the server unless a fetch already
  * succeeded today, and otherwise from Preferences. They are shown in a horizontal row whose
  * clicked items are merged with the typed tags. Upload starts from the done button only once the
- * terms box is ticked and a network connection exists.
+ * terms box is ticked, a cover image exists and a network connection exists.
  */
 package com.alnonor.offers.activities;
 
@@ -382,13 +382,19 @@
     }
 
     /**
-     * Only the terms checkbox and network availability are checked here; the caption and tags may
-     * be empty. hitFotStartUploading repeats the network check on its own.
+     * Checks the terms checkbox, then that a cover image exists, then network availability; the
+     * caption and tags may be empty. When neither the video frame nor a picked image produced a
+     * cover, the cover-image toast is shown and the picker opens so the user can choose one.
+     * hitFotStartUploading repeats the network check on its own.
      */
     private void checkAllMandatoryField() {
 
         if (!isTermsConditions) {
             Toast.makeText(this, "Please check the terms and conditions..", Toast.LENGTH_LONG).show();
+            return;
+        } else if (imageByteArrayBody == null) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.select_cover_image_for_uploaded_video), Toast.LENGTH_LONG).show();
+            pickImage();
             return;
         } else {
             if (Utils.isNetworkConnected(activity)) {
@@ -561,7 +567,7 @@
             }
             try {
                 // The user id is turned into a String by concatenating it with "". The cover bytes
-                // may still be null if neither the video frame nor a picked image produced one.
+                // are set here, since checkAllMandatoryField refuses to start without them.
                 // Any exception from creating or starting the task is swallowed.
                 final UploadFileToServerGlobal uploadFileToServerGlobal = new UploadFileToServerGlobal(Preferences.getUserId(this) + "", captionPostEditText.getText().toString(), filePath, imageByteArrayBody, isAdult, getAllTags(tagsEditText.getText(), selectedTags));
                 uploadFileToServerGlobal.execute();
